In the collection items section of a collaboration space, one tap on the small bin icon deletes the entry straight away. The icon is only 16dp in a 28dp button at the edge of the row, so a stray tap while scrolling is enough to lose something, and nothing on this screen offers to bring it back.

Please ask the user to confirm before an entry is deleted. The question should name the entry, and backing out of it must leave the entry alone. Confirming should delete exactly that entry, as the bin does today.

Today the `onClick` of the row's `IconButton` goes directly to `scope.launch`, which builds `RemoveCollectionItemAction` with the row's item as `col` and invokes the result. No step between the tap and the removal lets the user reconsider. The button is 28dp wide with a 16dp icon, so it is a small target on a row that people also touch when they scroll. The action is probably a request to a server, which makes an accidental tap more costly than a purely local change.

The cause is that the tap expresses two things at once: which entry is meant, and that it should really go. I want to separate them. The bin should only record which entry the user is asking about, and a second, deliberate press should start the removal. The removal call itself is fine, so it should move with the same arguments rather than be redesigned.

I considered an undo after the fact, but that would need a way to put an entry back, and the code here only has an action for removing one. Delaying the call for a few seconds would avoid that need, but it would leave the row on screen in an uncertain state and make the outcome depend on whether `scope` survives the delay. Asking first needs neither, and it uses only Material 3, which this file already uses for its buttons and text.

I also considered turning the bin into two small buttons inside the row. That would take width from the name and the preview, and it would put the confirming button close to where the stray tap landed. An `AlertDialog` moves the question away from that spot and has room for the entry's name. It also handles the back gesture and outside taps through `onDismissRequest`, so there are several harmless ways out.

The pending entry needs a small piece of state that is local to this composable. I keep it as a nullable `CollabCollectionItem` in `pendingRemoval`, where null means that no question is open. Holding the item itself rather than its index matters, because an index could point at a different entry after the list changes. It also means that one dialog serves all rows, instead of each row carrying its own flag.

The list can be replaced while the question is open, for example by a refresh or by an earlier removal finishing. A dialog about an entry that has already gone would be misleading, and confirming it would ask for a removal that no longer makes sense. I therefore key the `remember` on `collectionItems.value`, together with `workspaceId` and `spaceId`. When any of them changes, the pending entry starts again as null and the dialog disappears.

That choice has a price: an unrelated entry arriving in the list also closes the question, and the user has to press the bin again. The alternative is to keep the pending entry and only check whether it is still in the list, but then a hidden pending entry could bring the dialog back if an equal one reappeared later. Losing the question is the safer failure, because nothing is deleted by it. The same holds if the composition is recreated, since plain `remember` does not carry the pending entry over.

Take a list with two entries named "会议纪要" and "预算表". Under the present lines, a tap on the second bin launches the coroutine at once with `col` set to the "预算表" item. Under the new lines, the same tap sets `pendingRemoval.value` to that item and launches nothing, and the dialog asks 确定要删除“预算表”吗？. Pressing 取消 sets the state back to null and no action is built. Pressing 删除 clears the state and launches the action with that same item as `col`, while "会议纪要" is never involved.

A quick double tap is the other input worth following. At present, two taps on the bin run `onClick` twice and launch two removals for one entry. With the new lines, two taps on the bin only store the same item twice. Two taps on 删除 could still both arrive before the dialog has left the screen, so the handler first checks that `pendingRemoval.value` is not null and clears it before launching. The second tap then finds null and does nothing.

There remains a short period after confirming in which the row is probably still shown, because the list changes only once the action has done its work. The user could open the question again and confirm again in that time. I leave this as it is: it takes two further deliberate presses, and blocking it properly would depend on whether the action finishes its work before its call returns, which still has to be checked. The message also identifies an entry only by its name, so two entries with the same name read alike, although the item passed on is still the right one.

The coroutine has to stay on the `scope` that the composable receives. A scope remembered inside the dialog would be cancelled when the dialog closes, and the dialog closes at the very moment the removal starts. With `scope`, closing the question has no influence on the running removal, and the action still receives the same scope as its own argument.

For colours, I let the title, the message and the cancel button use the dialog's Material defaults, because the container behind them is a default too, and text from `CompanionColors` might not contrast well with it. Only the confirming label takes `colors.danger`, which matches the tint of the bin. The composable's parameters stay as they are, so callers need no change. The header comment does need one, since it says that pressing delete launches the coroutine.

A UI test should pin down that a tap on a bin shows the entry's name in the question and starts no removal. It should check that cancelling and dismissing both leave the list untouched, and that confirming passes on the entry whose bin was pressed, using a row other than the first so that a mix-up would show. One more case should replace the list while the question is open and expect the question to be gone. The removal probably needs a fake `CompanionModel` or something similar behind it, so that has to be settled first.

@@ -1,10 +1,11 @@
 /*
  * Renders the collection items of one collaboration space as rows in a detail sheet, or a
  * placeholder text when the list is empty. Each row shows the item name, an optional preview and a
- * delete button. Pressing delete launches a coroutine on the given scope that calls
- * RemoveCollectionItemAction with this row's item, the model, the workspace and space ids, the
- * sidebar item and every shared mutable state, then invokes what that call returns. Because the
- * list is read from collectionItems, replacing that state's value redraws this section.
+ * delete button. Pressing delete only opens a dialog that asks about this row's item. Confirming
+ * there launches a coroutine on the given scope that calls RemoveCollectionItemAction with that
+ * item, the model, the workspace and space ids, the sidebar item and every shared mutable state,
+ * then invokes what that call returns. Because the list is read from collectionItems, replacing
+ * that state's value redraws this section and drops a question that is still open.
  */
 package dev.qualatia.companion.app.ui
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +57,12 @@
     memberPersona: MutableState<String>,
     memoryView: MutableState<CollabMemoryView>,
 ) {
+    // The item the user is being asked about, or null when no question is open. Keying on the list
+    // and the ids resets it whenever they change, so the dialog never outlives the item it names.
+    val pendingRemoval = remember(workspaceId, spaceId, collectionItems.value) {
+        mutableStateOf<CollabCollectionItem?>(null)
+    }
+
     // Reading collectionItems.value during composition ties this composable to that state, so
     // assigning a new list to it triggers recomposition here.
     if (collectionItems.value.isEmpty()) {
@@ -95,30 +106,10 @@
                             )
                         }
                     }
-                    // The lambda captures this row's item as it, so each button removes its own
-                    // entry; the removal runs inside scope.launch, and the same scope is also
-                    // handed to the action.
+                    // The lambda captures this row's item as it, so each button asks about its own
+                    // entry; nothing is removed until the dialog below is confirmed.
                     IconButton(
-                        onClick = {
-                            scope.launch {
-                                // The call builds the action with this row's item as col, and the
-                                // trailing parentheses invoke the value it returns inside the
-                                // launched coroutine.
-                                RemoveCollectionItemAction(
-                                    model = model,
-                                    col = it,
-                                    scope = scope,
-                                    workspaceId = workspaceId,
-                                    spaceId = spaceId,
-                                    item = item,
-                                    liveMembers = liveMembers,
-                                    leadMemberId = leadMemberId,
-                                    memberPersona = memberPersona,
-                                    memoryView = memoryView,
-                                    collectionItems = collectionItems,
-                                )()
-                            }
-                        },
+                        onClick = { pendingRemoval.value = it },
                         modifier = Modifier.size(28.dp),
                     ) {
                         Icon(
@@ -132,4 +123,49 @@
             }
         }
     }
+
+    // One dialog serves every row, since at most one item is pending at a time.
+    val pending = pendingRemoval.value
+    if (pending != null) {
+        AlertDialog(
+            onDismissRequest = { pendingRemoval.value = null },
+            title = { Text("删除收藏条目") },
+            text = { Text("确定要删除“${pending.name}”吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A second tap can arrive before the dialog has left the screen; it finds
+                        // null here and launches nothing.
+                        if (pendingRemoval.value != null) {
+                            pendingRemoval.value = null
+                            // The given scope outlives the dialog, so closing it does not cancel
+                            // the removal. The trailing parentheses invoke the returned action.
+                            scope.launch {
+                                RemoveCollectionItemAction(
+                                    model = model,
+                                    col = pending,
+                                    scope = scope,
+                                    workspaceId = workspaceId,
+                                    spaceId = spaceId,
+                                    item = item,
+                                    liveMembers = liveMembers,
+                                    leadMemberId = leadMemberId,
+                                    memberPersona = memberPersona,
+                                    memoryView = memoryView,
+                                    collectionItems = collectionItems,
+                                )()
+                            }
+                        }
+                    },
+                ) {
+                    Text("删除", color = colors.danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval.value = null }) {
+                    Text("取消")
+                }
+            },
+        )
+    }
 }
